The text input dialog always accepts whatever is in the field when the confirm button is pressed. A blank or whitespace-only entry closes the dialog and reaches the callback as an empty or blank name, so every screen that uses it has to check this itself or ends up saving an unnamed item. Screens that need a real name should be able to tell the dialog to refuse blank input. The dialog should then stay open and show a message on the field. Screens that do not ask for this must behave exactly as they do now.

Today the right-hand button in onViewClicked always calls dismiss() first. Then, if a callback exists, it reads dialogInputEtName.getText().toString() and passes the result to sure(). Nothing looks at the content. An empty field becomes an empty string, as the existing comment says, and a field holding only spaces is passed on unchanged. The callback is the only place left to reject such input, but by then the dialog is already gone. A caller that wants a real name can only show a toast and ask the user to open the dialog again.

Several remote control screens use this dialog through showInputDialog in the base activity, probably to name something the user creates. For that purpose a blank name is almost never wanted. The dialog is also the only place that still has the field on screen when the user presses confirm, so the check belongs here rather than copied into each callback.

I want this to be opt-in. Some callers may rely on receiving an empty string, for example to fall back to the default name they also pass as the hint. So the default must stay exactly as it is: blank text still dismisses the dialog and still reaches sure(). I will add a boolean, requireInput, that is off by default, and a message string, emptyInputError. Both are set together through one public setter, setRequireInput(boolean, String). This setter only stores values and touches no view, so unlike setInputHindText it is safe before the first show() and after it. That matters because the base activity creates the dialog and calls show() right away. A caller that enables the check would most likely do so between construction and show().

When the check is on and the field is blank, the right-button branch leaves before dismiss(). It sets the message on the field with setError, requests focus so the keyboard and caret stay there, and makes no callback. The dialog stays open with the typed text in place. The user can fix it or press the left button, and the left button keeps its present behaviour: dismiss and cancel(). I check before dismiss() instead of after it, because checking afterwards would bring back the exact problem being fixed.

I define "blank" as empty after trim(), tested with TextUtils.isEmpty. That way a field of spaces is refused as well. The text given to sure() when the check passes stays the untrimmed text. Trimming it would change what callers receive today for input such as " tv ", and nothing asks for that. The check reads the field directly, so it does not depend on whether a callback was supplied. With a null callback and the check on, blank input keeps the dialog open. That fits "refuse blank input" better than quietly closing.

emptyInputError may be null. setError(null) then simply shows no message, but the input is still refused. I document this on the field and the setter instead of inventing a default text. The file has no string resource for one, and a hard-coded sentence would fit poorly with the rest of the app's text.

show() needs one more line. It already clears the field after super.show(), because the first show runs onCreate and binds dialogInputEtName. An error left from a refused attempt, followed by the caller dismissing the dialog another way (the base activity does call dismiss() on it), could otherwise still be attached when the dialog is shown again. Calling setError(null) next to setText("") makes each show start clean. The platform normally clears the error once the user types, but I do not want to rely on that for the reopen case. The comments in show(), next to the empty-string remark in the click handler, and at the top of the file all describe the button behaviour, so I update each one to mention the new exception and keep them true.

The only new dependency is TextUtils from android.text, which needs an import. Everything else uses methods EditText already offers. I add no new callback method and change nothing in InputDialogCallBack, so the anonymous implementations in the activities compile as before.

Two examples. With the check off (the default) and the field containing three spaces, pressing the right button dismisses the dialog and calls sure("   "), now and after the change. After setRequireInput(true, "Name required") with the same three spaces, the present code would still dismiss and call sure("   "). The new code keeps the dialog showing, puts "Name required" on the field, focuses it, and calls neither sure() nor cancel(). With the check on and the field holding " tv ", both versions dismiss and call sure(" tv "), because the trimmed text is not empty.

A test should pin down four things. Blank and whitespace-only text with the check on produces no callback and no dismissal. Non-blank text with the check on behaves exactly like the default path and passes the untrimmed string. With the check off, an empty field still gives sure(""). After a refused attempt, dismissing and showing again leaves the field with no text and no error. It is also worth checking that setRequireInput can be called before the first show() without throwing, since it touches no bound view.

@@ -1,8 +1,11 @@
 /*
  * A dialog that asks for one line of text. onCreate sets the layout and binds the views. Each
  * show() empties the input field. The left button dismisses the dialog and reports cancel(); the
- * right button dismisses it and reports the typed text through sure(). Both go to the callback
- * given to the constructor. The view fields stay null until onCreate has run, so setInputHindText
+ * right button dismisses it and reports the typed text through sure(). If setRequireInput has
+ * turned on the blank check and the field is empty or only whitespace, the right button instead
+ * keeps the dialog open, shows the error message on the field and reports nothing. Both reports go
+ * to the callback given to the constructor. The view fields stay null until onCreate has run, so
+ * setInputHindText
  * only works after the dialog has been created, for example after its first show().
  */
 package com.syvovio.ipp.activity.connect.superbowl.views;
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,19 @@
      * May be null. Both buttons then only dismiss the dialog.
      */
     private InputDialogCallBack inputDialogCallBack;
+
+    /**
+     * When true, the right button refuses input that is empty or only whitespace: the dialog
+     * stays open, no callback is made and emptyInputError is shown on the input field. Off by
+     * default, so blank input is passed on as before.
+     */
+    private boolean requireInput;
+
+    /**
+     * Message shown on the input field when blank input is refused. May be null, in which case the
+     * input is still refused but no message is shown.
+     */
+    private String emptyInputError;
 
 
     public interface InputDialogCallBack {
@@ -63,6 +80,22 @@
         dialogInputEtName.setHint(hindText);
     }
 
+    /**
+     * Makes the right button refuse blank input. Unlike setInputHindText this only stores the
+     * setting, so it may be called at any time, also before the dialog is first shown.
+     *
+     * @param requireInput    true to refuse input that is empty or only whitespace
+     * @param emptyInputError message shown on the input field when input is refused, may be null
+     */
+    public void setRequireInput(boolean requireInput, String emptyInputError) {
+        this.requireInput = requireInput;
+        this.emptyInputError = emptyInputError;
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(dialogInputEtName.getText().toString().trim());
+    }
+
     @OnClick({R.id.dialog_input_leftTv, R.id.dialog_input_rightTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -73,11 +106,18 @@
                 }
                 break;
             case R.id.dialog_input_rightTv:
+                if (requireInput && isInputBlank()) {
+                    // Keep the dialog open so the user can type something; no callback is made.
+                    dialogInputEtName.setError(emptyInputError);
+                    dialogInputEtName.requestFocus();
+                    break;
+                }
                 // Reading the text after dismiss() still works: dismissing leaves the EditText's
                 // contents alone, and they are only cleared in show().
                 dismiss();
                 if (inputDialogCallBack != null) {
-                    // An empty field is passed on as an empty string rather than null.
+                    // Unless requireInput is set, an empty field is passed on as an empty string
+                    // rather than null. The text is passed on untrimmed in either case.
                     String mUrl = dialogInputEtName.getText().toString();
                     inputDialogCallBack.sure(mUrl);
                 }
@@ -90,7 +130,9 @@
         super.show();
         // Clears after super.show() because the first show triggers onCreate, which binds this
         // field. Clearing before it would hit a null field on the first show. This also stops text
-        // from an earlier use from appearing again.
+        // from an earlier use from appearing again, and drops any error left from a refused blank
+        // input.
         dialogInputEtName.setText("");
+        dialogInputEtName.setError(null);
     }
 }
